On the team screen the only thing a member row does is open that member's team. There is no quick way to grab a member's invite code to share it. Long-pressing a row should copy that member's invite code and briefly confirm that it was copied.

Today `initView` registers a single click listener on the adapter. A tap reads the tapped `DirectUnderResp.UserInfo` from `adapter.getData()` and starts `OtherTramActivity` with the member's `uid` and `invitecode` as extras. The invite code is already on every row's data, but a user who wants to pass it on has to open the other screen and read it from there. A long press on a row does nothing.

The adapter is a `BaseQuickAdapter`, which offers a long-click callback next to the click one. I register `OnItemLongClickListener` in the same style as the existing anonymous listener and read the row the same way, from the adapter's data by position. The code goes to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` confirms the copy. I don't put a copy button in each row, because that would mean changing the row layout and `MyTeamAdapter`. A long press fits a list whose tap is already taken.

The row's field type is probably a string, but I turn it into text with `String.valueOf` so the same line compiles whatever it is. That mirrors how `uid` is stringified for the intent. If the code comes out empty, or as the text "null" because the server left it unset, the listener returns false. Nothing is copied and the press is not consumed. Otherwise it returns true, so a long press never also fires the tap and opens the other screen. The imports for `ClipData`, `ClipboardManager` and `Toast` are new. Nothing else in the file or its callers changes. The tap behaviour and the `start` entry point used from the user tab stay as they are.

For example, take a row whose invitecode is "A1B2". Today a long press does nothing. Afterwards the clipboard holds "A1B2", the toast "邀请码已复制" shows, and no activity starts. For a row with a null code, today nothing happens, and afterwards nothing is copied and the press is not consumed. A test should long-press a row and check the clipboard text, and check that no `OtherTramActivity` intent was started.

@@ -6,11 +6,14 @@
  */
 package com.nortanex.qrcode.feature.myteam.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -83,6 +86,22 @@
             startActivity(intent);
         }
     });
+
+    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // Long-press copies the member's invite code instead of opening their team.
+            DirectUnderResp.UserInfo data = (DirectUnderResp.UserInfo) adapter.getData().get(position);
+            String code = String.valueOf(data.invitecode);
+            if (code.isEmpty() || "null".equals(code)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", code));
+            Toast.makeText(MyTeamActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    });
 }
 
     @Override
